Swiping back and forth through the five-page tutorial makes pages that are more than one step away rebuild their views each time they come back into range. That can make the swipes stutter. The tutorial is small and fixed in size, so all five pages should stay built once created.

The activity sets a `FragmentPagerAdapter` on the `ViewPager` and leaves the offscreen page limit at its default of one. `FragmentPagerAdapter` keeps fragment instances, but `destroyItem` detaches any page that falls outside that window, and detaching destroys the page's view. Suppose the user goes from page 0 to page 3 and then returns. While page 2 is current, only pages 1, 2 and 3 stay attached, so page 0's view is already gone. Once page 3 is current, page 1 is detached as well. On the way back, each page is reattached and runs `onCreateView` again, inflating its layout and images in the middle of the swipe. Back presses step through pages with `setCurrentItem(position-1)`, so they go through the same cycle.

The page count is fixed at five, and every page is a static help screen. I will raise the offscreen limit to `adapter.getCount()-1`, which is 4, so every page stays attached. After that, the same 0 → 3 → 0 trip inflates nothing after the first pass. I considered switching the adapter to a state-saving or resume-only behaviour instead. The first does nothing to prevent view teardown. The second changes lifecycle callbacks that the fragments probably do not expect, and I would have to check that first. The limit on its own is the narrowest fix.

I will call `setOffscreenPageLimit` before `setAdapter`, so the first populate pass builds all five pages at once instead of building two and then three more. `pageCount` stays where it is for the listener. The cost is that pages 2, 3 and 4 are built at startup instead of on first approach. That includes the last page, where `setCheckVisible(showCheckbox)` runs inside `getItem`, so the checkbox flag is applied just as before, only earlier. Values below one are clamped by `ViewPager`, but 4 is well within range. Nothing changes for the callers that pass `showCheckboxKey`.

A test should open the activity, move to page 4 and back to 0, and check that the page 0 fragment keeps its view the whole time. It should also check that `btn_shopping` on the last page still reads the checkbox from its tag.

@@ -96,6 +96,10 @@
         sideMenu= getIntent().getParcelableExtra("mobileSideMenu");
         viewPager = findViewById(R.id.viewpager);
         HelpPagerAdapter adapter = new HelpPagerAdapter(getSupportFragmentManager());
+        // Keep every tutorial page attached once built. With the default limit of one page on
+        // each side, pages further away are detached and re-inflate their views when swiped back
+        // to. Set before the adapter so the first layout pass builds all pages together.
+        viewPager.setOffscreenPageLimit(adapter.getCount()-1);
         viewPager.setAdapter(adapter);
         // Captured for the listener below; with five pages the indicator disappears at index 4.
         final int pageCount=adapter.getCount();
